When a check in the TwoWayGridView tests fails, the report is nearly useless. A bare "expected:<100> but was:<0>" or "expected:<[4]> but was:<[]>" does not say which item or tap was meant, where the children actually ended up, how far the grid had scrolled, or whether the grid took the touch events at all. The horizontal test also reaches for children by index without first checking how many exist, so a short layout fails with a NullPointerException instead of a readable assertion. Every failure should say what was being checked and show the grid's layout, scroll offset and touch history at that moment.

The test drives a TwoWayGridView through measure, layout and synthetic touches, then checks child bounds, the scroll offset and the positions reported to the click listener. Every one of those checks is a plain assertEquals with no message. When one fails, JUnit prints only the two values. In the vertical test, "expected:<40> but was:<0>" could be item 4's top or its height, and nothing says so. A click check that fails prints two lists and says nothing about why the tap missed.

The weakest spot is touch. It calls view.dispatchTouchEvent and throws away the result. If the grid does not consume the ACTION_DOWN, the helper still sends it the following events and nothing notes the refusal. The failure then shows up much later as an empty clicked list or a scroll offset of 0, with nothing pointing back at the dropped touch. The helper is the one place that knows whether each event was handled, so that is where the information has to be captured.

The second weakness is what the report leaves out. The checks are about geometry: which child sits at which left and top, and how a tap point maps to a row and column once the grid has scrolled. To diagnose a wrong number I need the whole picture at the moment of failure: every child's left, top, width and height, and the grid's scroll offsets. With that in the message, a reader can see at once whether the rows are 40 pixels apart, whether the columns are 100 or 60 wide, and whether the scroll stopped somewhere other than 20.

So I keep a per-test list of touch descriptions, events, next to clicked and clickedItems. touch appends one entry per event after dispatch. The entry holds MotionEvent.actionToString of the action, the coordinates, and a "not handled" note when dispatchTouchEvent returned false. touch stays void, so tap and every direct call keep working as they do. I also move the recycle call into a finally block. If dispatch throws, the pooled event still goes back to the pool, and the recorded entry is skipped because the exception is already the clearer report. Each test builds a fresh instance, so the log never leaks from one test to the next.

A helper named state then describes the grid. It gives getScrollX and getScrollY, the child count, each child's index with left, top, width and height, and the touch log. Every assertion gets a message made of a short phrase saying what is checked, such as "top of item 4" or "positions clicked by tap at (150, 60)", followed by state(grid). Keeping the phrase short and putting the shared detail in one helper stops the messages from drifting out of step with each other.

I considered a harder check in touch: fail right away whenever dispatchTouchEvent returns false. That would pin the grid to consuming every event, including moves and ups, which the test has never required and which may not hold in every gesture phase. Recording the result and showing it in the message gives the same diagnostic value without adding a claim about the widget's behaviour. I also considered a custom assertion helper wrapping assertEquals. Messages passed straight to the existing assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads keep the checks looking as they do now and need no new machinery.

Now a concrete case. Suppose the grid ignores the first tap in the vertical test. Today the report reads "expected:<[4]> but was:<[]>". With the change it reads roughly "positions clicked by tap at (150, 60): scroll (0, 0), 7 children [0: 0,0 100x40, …], touches [ACTION_DOWN at (150.0, 60.0) not handled, ACTION_UP at (150.0, 60.0) not handled]". That points straight at touch dispatch rather than at position mapping.

A second case is the drag. If the scroll overshoots or stops short, today's report is "expected:<20> but was:<80>" or similar. The new message names the drag from y 90 to y 10 and shows the scroll offset next to the child tops. It also lists the four touch events, so a missing move or a dropped down is visible.

The horizontal test has its own gap. It calls grid.getChildAt(3) and getChildAt(4) without first checking the child count. If the layout produced fewer children, getChildAt returns null and the test dies with a NullPointerException that names no item. The vertical test already checks the count before indexing, so I add the same kind of check here: five items, so five children. This is a new, stricter check, not a looser one. With 60-pixel columns in a 300-pixel width and two 40-pixel rows per column, the five items need three columns, all on screen. The existing use of getChildAt(4) already assumes at least five children, and there are only five items, so the count of 5 follows from what the test already relies on.

One ordering detail matters. Java evaluates arguments left to right, so state(grid) is built before the actual value is read. Neither state nor the getters change anything, so the order does not affect the result. The message costs a string build on every assertion, which is harmless in a test. In the vertical test, getChildAt(4) still comes after the count check of 7, so the message helper never meets a null child there. state itself loops only up to getChildCount, so it never asks for a child that does not exist.

The class comment describes what touch and tap do. Once they also log events and feed a description helper, that comment has to say so, or it misleads the next reader about where failure details come from. I extend that sentence rather than adding a separate paragraph.

Nothing a caller relies on changes. All expected values, the order of checks and the touch coordinates stay as they are. The only new check is the horizontal child count, and every other assertion now carries a message. The test still pins down the same facts: the 3-column and 2-row layouts, position mapping with and without scroll, the scroll stopping at 20, and the drag not counting as a click. When one of them breaks, the report now shows enough of the grid to diagnose it.

@@ -3,7 +3,9 @@
  * 40-pixel rows. grid builds a grid from attributes and an adapter, records each item click in
  * clicked and clickedItems, and lays it out. layout repeats the measure and layout pass, which is
  * needed again after the adapter changes. touch and tap send synthetic motion events with rising
- * times. The vertical test covers columns, a data change, a drag scroll and a tap after scrolling;
+ * times and log each one in events, noting any the grid did not handle; state describes the scroll
+ * offset, the laid-out children and that log so that every failed check shows what the grid looked
+ * like. The vertical test covers columns, a data change, a drag scroll and a tap after scrolling;
  * the horizontal test covers column width and rows per column.
  */
 package com.nordenia.stencil.lib.ui.widget;
@@ -36,6 +38,10 @@
 
     private final List<Integer> clicked = new ArrayList<Integer>();
     private final List<Object> clickedItems = new ArrayList<Object>();
+    /**
+     * One entry per dispatched touch event, for assertion messages.
+     */
+    private final List<String> events = new ArrayList<String>();
     /**
      * Event times only increase, by 1000 ms per event.
      */
@@ -70,13 +76,39 @@
         // The last argument is the meta state; the event is recycled after dispatch because obtain
         // takes it from a pool.
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        boolean handled;
+        try {
+            handled = view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        // A grid that ignores the down never sees the rest of the gesture, so the log says so.
+        events.add(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")"
+                + (handled ? "" : " not handled"));
     }
 
     private void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Describes the scroll offset, each child's bounds and the touch log, for assertion messages.
+     */
+    private String state(TwoWayGridView grid) {
+        StringBuilder text = new StringBuilder();
+        text.append("scroll (").append(grid.getScrollX()).append(", ").append(grid.getScrollY())
+                .append("), ").append(grid.getChildCount()).append(" children [");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(child.getLeft()).append(',').append(child.getTop())
+                    .append(' ').append(child.getWidth()).append('x').append(child.getHeight());
+        }
+        text.append("], touches ").append(events);
+        return text.toString();
     }
 
     private static ArrayAdapter<String> items(int count) {
@@ -94,22 +126,23 @@
 
         // All 7 items get views: 3 columns of 100 pixels, with rows at tops 0, 40 and 80, and the
         // third row starts inside the 100-pixel height.
-        assertEquals(7, grid.getChildCount());
+        assertEquals("children after first layout: " + state(grid), 7, grid.getChildCount());
         // Item 4 is in row 1, column 1: left 1×100 = 100 and top 1×40 = 40.
-        assertEquals(100, grid.getChildAt(4).getLeft());
-        assertEquals(40, grid.getChildAt(4).getTop());
-        assertEquals(40, grid.getChildAt(4).getHeight());
+        assertEquals("left of item 4: " + state(grid), 100, grid.getChildAt(4).getLeft());
+        assertEquals("top of item 4: " + state(grid), 40, grid.getChildAt(4).getTop());
+        assertEquals("height of item 4: " + state(grid), 40, grid.getChildAt(4).getHeight());
 
         // x 150 falls in column 1 (100–200) and y 60 in row 1 (40–80), giving position 1×3+1 = 4.
         tap(grid, 150, 60);
-        assertEquals(Arrays.asList(4), clicked);
-        assertEquals(Arrays.<Object>asList("item4"), clickedItems);
+        assertEquals("positions clicked by tap at (150, 60): " + state(grid), Arrays.asList(4), clicked);
+        assertEquals("items clicked by tap at (150, 60): " + state(grid),
+                Arrays.<Object>asList("item4"), clickedItems);
 
         // New items get views; a drag scrolls the third row into sight, and a tap then hits it.
         adapter.add("item7");
         // Item 7 lands in row 2, column 1, so after a new layout pass there are 8 views.
         layout(grid);
-        assertEquals(8, grid.getChildCount());
+        assertEquals("children after adding item7: " + state(grid), 8, grid.getChildCount());
         // The drag goes from y 90 to y 10, 80 pixels up. The content is 3 rows × 40 = 120 high in
         // a 100-pixel view, so scrolling stops at 120 − 100 = 20. The drag must not be reported as
         // a click.
@@ -117,12 +150,14 @@
         touch(grid, MotionEvent.ACTION_MOVE, 50, 70);
         touch(grid, MotionEvent.ACTION_MOVE, 50, 10);
         touch(grid, MotionEvent.ACTION_UP, 50, 10);
-        assertEquals(20, grid.getScrollY());
-        assertEquals(Arrays.asList(4), clicked);
+        assertEquals("scrollY after dragging from y 90 to y 10: " + state(grid), 20, grid.getScrollY());
+        assertEquals("positions clicked after the drag, which must not click: " + state(grid),
+                Arrays.asList(4), clicked);
         // With scroll 20, y 70 is content y 90, row 2; x 150 is column 1, giving position 2×3+1 =
         // 7.
         tap(grid, 150, 70);
-        assertEquals(Arrays.asList(4, 7), clicked);
+        assertEquals("positions clicked by tap at (150, 70) after scrolling: " + state(grid),
+                Arrays.asList(4, 7), clicked);
     }
 
     @Test
@@ -134,11 +169,13 @@
                 .addAttribute(R.attr.columnWidth, "60px").build();
         TwoWayGridView grid = grid(attrs, items(5));
 
-        assertEquals(60, grid.getChildAt(3).getLeft());
-        assertEquals(40, grid.getChildAt(3).getTop());
-        assertEquals(120, grid.getChildAt(4).getLeft());
+        // All 5 items get views in three columns, so indexing children 3 and 4 below is safe.
+        assertEquals("children after layout: " + state(grid), 5, grid.getChildCount());
+        assertEquals("left of item 3: " + state(grid), 60, grid.getChildAt(3).getLeft());
+        assertEquals("top of item 3: " + state(grid), 40, grid.getChildAt(3).getTop());
+        assertEquals("left of item 4: " + state(grid), 120, grid.getChildAt(4).getLeft());
         // x 70 is column 1 (60–120) and y 50 is row 1 (40–80), giving position 1×2+1 = 3.
         tap(grid, 70, 50);
-        assertEquals(Arrays.asList(3), clicked);
+        assertEquals("positions clicked by tap at (70, 50): " + state(grid), Arrays.asList(3), clicked);
     }
 }
